The Weibo sign-in is covered much more thinly than the QQ one. The QQ case checks that the head picture address really answers with a PNG, and that signing in again after the stored user is deleted returns the same account. The Weibo case checks neither. Nothing checks that the two providers lead to different accounts, or that the stored user and global id follow whichever sign-in happened last. Bring Weibo up to the same standard as QQ and pin down that the two sign-ins stay separate, so a mix-up between providers cannot pass unnoticed.

Today `thirdParty` opens the login screen, clicks the given button and waits for the screen to finish. It then returns whatever `userDao.getUser()` holds. `qqSignInStoresUserAndFindsSameAccountAgain` builds on that in three ways. It checks the nickname prefix and `Constants.USERID`. It opens a live `HttpURLConnection` to `p.headPicUrl` and expects 200 and `image/png`. Finally it deletes the stored user, signs in again and expects the same `userId`. `weiboSignInStoresUser` stops after the nickname prefix, the global id and a non-empty id. So a Weibo user with a broken head picture address passes, and so does a second Weibo sign-in that creates a fresh account every time.

There is also a gap between the two tests. Each provider is only ever tried alone. If both buttons ended up on the same code path and the same account, both tests would still pass. The QQ nickname starts with "QQ用户" and the Weibo one with "微博用户", so the nicknames do show some difference. They say nothing about the `userId`, though, and the rest of the app keys on `userId`.

I want the head picture check once, not copied into two tests. So it moves into a small static helper next to `thirdParty` that takes a `Person` and performs the same two assertions on the same connection. The QQ test then calls it in place of its three inline lines, and what it checks stays the same. The helper declares `throws Exception`, like the QQ test already does. The Weibo test has to declare it too now. `HttpURLConnection` and `URL` are already imported, so no import changes.

The Weibo test gets the QQ test's shape. After its existing assertions it checks the head picture, calls `userDao.DeleteUser()` and runs `thirdParty(R.id.weibolagin)` a second time, expecting the same `userId`. Its name changes to `weiboSignInStoresUserAndFindsSameAccountAgain` to match its QQ sibling. Test methods are not called by anything else, so the rename is safe. The checks it already had all stay.

For separation I add one more test. It signs in with QQ, deletes the stored user, signs in with Weibo and asserts that the two `userId`s differ. It also asserts that `userDao.getUserId()` and `Constants.USERID` now equal the Weibo id, which shows that the second sign-in overwrote the global state rather than leaving the QQ id behind. Deleting the stored user between the two sign-ins follows what the QQ test already does before its second `thirdParty` call, so the login screen behaves the same way it does there. I leave `Constants.USERID` alone between the sign-ins on purpose. If the Weibo sign-in failed to set it, the old QQ id would remain and the final assertion would catch that.

I considered folding the separation check into the Weibo test itself. That would make one test depend on the other provider and blur what a failure means. A separate test with a name that says what it pins down reads better. I also decided against comparing nicknames, because the prefixes already differ by design and would prove nothing about the accounts.

Here is an example. Suppose QQ returns user "7" and Weibo wrongly also returns "7". Today both provider tests pass. With the new lines, `qqAndWeiboSignInsAreSeparateAccounts` fails on `assertNotEquals("7", "7")`. Now suppose each Weibo sign-in creates a new account, first "12" and then "13". Today `weiboSignInStoresUser` passes, since "12" is not empty. With the new lines, the Weibo test fails on `assertEquals("12", "13")`.

The weak spot is that the head picture check reaches out live, as the QQ test already does. So the Weibo test now shares that dependency. That is deliberate, because the point is to hold Weibo to the same bar. The helper's comment says the fetch is live, so a failure there reads as a picture problem and not a sign-in problem.

@@ -178,15 +178,19 @@
 		return userDao.getUser();
 	}
 
+	/** The head picture address of a third-party user is fetched live and must answer 200 with a PNG. */
+	private static void assertHeadPicture(Person p) throws Exception {
+		HttpURLConnection head = (HttpURLConnection) new URL(p.headPicUrl).openConnection();
+		assertEquals(200, head.getResponseCode());
+		assertEquals("image/png", head.getContentType());
+	}
+
 	@Test
 	public void qqSignInStoresUserAndFindsSameAccountAgain() throws Exception {
 		Person p = thirdParty(R.id.qqlagin);
 		assertTrue(p.nickName, p.nickName.startsWith("QQ用户"));
 		assertEquals(p.userId, Constants.USERID);
-		// The head picture address is fetched live and must answer 200 with a PNG.
-		HttpURLConnection head = (HttpURLConnection) new URL(p.headPicUrl).openConnection();
-		assertEquals(200, head.getResponseCode());
-		assertEquals("image/png", head.getContentType());
+		assertHeadPicture(p);
 
 		// With the stored user deleted, a second sign-in must come back with the same user id.
 		userDao.DeleteUser();
@@ -194,11 +198,27 @@
 	}
 
 	@Test
-	public void weiboSignInStoresUser() {
+	public void weiboSignInStoresUserAndFindsSameAccountAgain() throws Exception {
 		Person p = thirdParty(R.id.weibolagin);
 		assertTrue(p.nickName, p.nickName.startsWith("微博用户"));
 		assertEquals(p.userId, Constants.USERID);
 		assertNotEquals("", p.userId);
+		assertHeadPicture(p);
+
+		// With the stored user deleted, a second sign-in must come back with the same user id.
+		userDao.DeleteUser();
+		assertEquals(p.userId, thirdParty(R.id.weibolagin).userId);
+	}
+
+	@Test
+	public void qqAndWeiboSignInsAreSeparateAccounts() {
+		Person qq = thirdParty(R.id.qqlagin);
+		userDao.DeleteUser();
+		Person weibo = thirdParty(R.id.weibolagin);
+		assertNotEquals(qq.userId, weibo.userId);
+		// The stored user and the global id follow the latest sign-in, not the earlier QQ one.
+		assertEquals(weibo.userId, userDao.getUserId());
+		assertEquals(weibo.userId, Constants.USERID);
 	}
 
 	private static FindPassWord findPassword(String email) {
